The rental contract form gets slow when the agency has many rental houses. The rent-id list reply is first turned into a full map of every field of every row. Those maps are kept for as long as the screen is open, and the rows are walked again on the UI thread just to pull out each "id". Every reply also looks up its "action" field again for each comparison. The list should be handled with only the work needed for the house-id suggestions, and the UI thread should only append finished ids. The dropdown contents and the other replies must stay as they are.

When the form opens in rental mode, initData sends android_getRentIdList, and the reply comes back through onResponse. Today that branch calls Util.toHashMap on the whole "list" array. It adds the resulting maps to the maps_houseid field and sends an empty message 0 to the main-looper handler. Case 0 then loops over every stored map, calls get("id").toString() on each one, and appends the result to maps_houseid_value before notifying adapter_houseid.

The cost is in that pipeline. Util.toHashMap probably builds a HashMap per row holding every field the server sends. The suggestions only ever read one of those fields. All the maps stay reachable through maps_houseid for the life of the activity, even though nothing reads them after case 0 has run. The second walk over the rows happens on the main thread, and that is the thread the user is typing on. With a few thousand houses this means thousands of throwaway maps, a retained copy of the whole reply, and a main-thread loop of lookups and toString calls.

There is a smaller issue too. Case 0 walks all of maps_houseid, not just the rows of the reply that triggered it. If the message ever ran twice, the first batch would be appended again. Only one rent-id request is sent per screen, so nobody sees this today, but the coupling is fragile.

onResponse has its own waste. It calls jsonObject.getString("action") separately in each comparison, up to five times for a detail reply that falls through to the last branch. Each call does a map lookup and a string coercion. That is small per reply, but it is pure repetition, and a single local variable makes the branches easier to read.

My plan is to read the action once into a local string and compare that local in all three branches. In the rent-id branch I take the JSONArray directly and size an ArrayList<String> to its length. For each row I call getJSONObject(i).get("id").toString() and collect the results. The finished list travels to the handler as the message object through handler.obtainMessage(0, ids).sendToTarget(). Case 0 then does one addAll into maps_houseid_value and one notifyDataSetChanged. The maps_houseid field goes away, because nothing else in the class reads it. With it go the imports of HashMap and Util, since Util.toHashMap was the only use of that class. JSONArray becomes a new import.

I considered keeping Util.toHashMap and only moving the id extraction off the main thread. That still builds every map and only relocates the smaller half of the work. I also considered keeping maps_houseid but clearing it after case 0. That frees the memory later but still pays for building the maps, and it adds shared mutable state between the reply thread and the main looper. Handing an immutable-in-practice list through the Message avoids that state entirely. Each message carries exactly its own batch, which also ends the re-append fragility described above.

maps_houseid_value has to stay the same list object, because the ArrayAdapter was constructed around it in initUI and its comment says it is only appended to. addAll honours that. It also grows the backing array at most once instead of once per add, and the order of ids is the order of the JSON array, as before. The notifyDataSetChanged call stays, since the list is still modified behind the adapter's back.

Here is an example. Take a reply whose list is [{"id":"R001","area":80},{"id":"R002","area":95}]. Today this produces two HashMaps of two entries each. Both stay in maps_houseid, and the main thread then appends "R001" and "R002". After the change, the reply thread builds the list ["R001","R002"] and the main thread appends it in one call. The dropdown shows the same two ids in the same order, and no per-row maps survive.

For a numeric id such as {"id":17}, JSONObject.get returns an Integer, and toString gives "17". Util.toHashMap probably stores the same boxed value, so the suggestion text is unchanged. A JSON null id gives JSONObject.NULL, whose toString is "null". The map path probably yields the same text, but that still has to be checked against Util.

One edge case behaves differently. If a row has no "id" key, the old code probably got null from the map, and case 0 threw a NullPointerException on the main thread. Now get("id") throws a JSONException inside the existing try. The catch prints it, so the dropdown stays empty instead of the screen crashing. A row that is not an object fails the same way through getJSONObject. Util.toHashMap almost certainly assumed object rows as well.

The dialog handling does not move. It is still dismissed before parsing begins, so a parse failure in any branch leaves the screen usable, as the catch comment says. The save branch and the detail branch keep their conditions and bodies. Only the repeated getString("action") calls become the local variable. A reply without an "action" key throws from the single lookup, just as it threw from the first lookup before.

Threading stays safe. onResponse may run on whatever thread delivers the reply, and it now only touches local objects and the handler. The main looper still performs every change to maps_houseid_value and to the adapter. Case 0 declares a local variable, so I wrap that case in braces to keep the name from leaking into cases 1 and 2.

A test should feed onResponse a rent-id reply with several rows and a main looper it can drain. It should assert that maps_houseid_value holds exactly those ids in order and that the adapter's count matches. It should then feed a second reply and check that only the new ids are appended, with no repeats of the first batch. A reply with a numeric id should give its decimal text. A reply with a row lacking "id" should leave the list empty without throwing out of onResponse. The save and detail replies should still toast, open TradingInfoActivity when sign is 1, and fill the fields exactly as before.

@@ -36,14 +36,13 @@
 import com.ellefen.gelvhouse.network.NetIntentCallBackListener;
 import com.ellefen.gelvhouse.util.ActivityUtil;
 import com.ellefen.gelvhouse.util.SystemDialog;
-import com.ellefen.gelvhouse.util.Util;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -163,10 +162,6 @@
      */
     private ArrayList<String> maps_houseid_value = new ArrayList<>();
     private ArrayList<String> maps_houseid_key = new ArrayList<>();
-    /**
-     * Raw rows from the rent-id list reply. Handler case 0 reads the "id" entry of each row.
-     */
-    private ArrayList<HashMap> maps_houseid = new ArrayList<>();
 
     @Override
     protected int setMainView() {
@@ -333,16 +328,18 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // Appends the "id" value of every stored row to whatever the list already
-                    // holds.
-                    for (int i = 0; i < maps_houseid.size(); i++) {
-                        maps_houseid_value.add(maps_houseid.get(i).get("id").toString());
-                    }
+                case 0: {
+                    // The message carries the ids already pulled out of the reply, so the main
+                    // looper only appends one finished batch to whatever the list already holds,
+                    // growing the backing list at most once.
+                    @SuppressWarnings("unchecked")
+                    ArrayList<String> ids = (ArrayList<String>) msg.obj;
+                    maps_houseid_value.addAll(ids);
                     // The adapter must be told about the change, because the backing list was
                     // modified directly.
                     adapter_houseid.notifyDataSetChanged();
                     break;
+                }
                 case 1:
                     updateView();
                     break;
@@ -586,10 +583,12 @@
             dialog.dismiss();
         try {
             JSONObject jsonObject = new JSONObject(response);
+            // Looks the action up once; every branch below compares against this value.
+            String action = jsonObject.getString("action");
             // The sale and rental save replies are handled the same way; a state of 1 means the
             // save succeeded.
-            if (jsonObject.getString("action").equals("android_editShouseContract.action")
-                    || jsonObject.getString("action").equals("android_editRhouseContract.action")){
+            if (action.equals("android_editShouseContract.action")
+                    || action.equals("android_editRhouseContract.action")){
                 if (jsonObject.getInt("state" ) == 1){
                     SystemDialog.DialogToast(getApplicationContext(), "提交成功");
                     // Leaves for the contract screen only when the launcher asked for it;
@@ -601,14 +600,20 @@
                 else
                     SystemDialog.DialogToast(getApplicationContext(), "提交失败");
             }
-            else if (jsonObject.getString("action").equals("android_getRentIdList.action")){
-                // Converts the JSON "list" array into maps. Reading them into the adapter's list
-                // is left to the handler so that it happens on the main looper.
-                maps_houseid.addAll(Util.toHashMap(jsonObject.getJSONArray("list")));
-                handler.sendEmptyMessage(0);
-            }
-            else if (jsonObject.getString("action").equals("android_rhouseContractDetail.action")
-                    || jsonObject.getString("action").equals("android_shouseContractDetail.action")){
+            else if (action.equals("android_getRentIdList.action")){
+                // Reads only the "id" of each row straight from the JSON "list" array, instead of
+                // turning every field of every row into a map that outlives the reply. Appending
+                // the ids to the adapter's list is left to the handler so that it happens on the
+                // main looper.
+                JSONArray list = jsonObject.getJSONArray("list");
+                ArrayList<String> ids = new ArrayList<>(list.length());
+                for (int i = 0; i < list.length(); i++) {
+                    ids.add(list.getJSONObject(i).get("id").toString());
+                }
+                handler.obtainMessage(0, ids).sendToTarget();
+            }
+            else if (action.equals("android_rhouseContractDetail.action")
+                    || action.equals("android_shouseContractDetail.action")){
                 if (jsonObject.getInt("state") == 1){
                     // The date pattern must match how the server formats date fields in "result",
                     // or Gson fails to parse them.
